Logging out while a sync is still running does not stop that sync. It carries on for the user who has left, and when it finishes it can set `syncedFlow` back to true although nobody is logged in. If the next user logs in before it ends, `startSync()` hands back the old user's job, so the new user's chats are not synced by that call.

A logout should cancel the running sync, whose job then ends as cancelled, and that sync must no longer affect `syncedFlow`. The next `startSync()` should sync the new user, without overlapping the old sync.

The logout collector only does `_synced.value = false`. It does not touch `job`, so a sync that is in progress at that moment keeps going with the `loginId` it read at its start. That sync's last statement writes `_synced` from the three handler states without asking whether the login it worked for still exists. The reset is therefore only reliable when no sync is running. The second half of the problem is in `startSync()`, which returns the existing job whenever `isActive` is true, and a job that still serves the previous user passes that check.

Take user 1, whose sync is inside `pageSyncer.sync` when the logout arrives. Today `_synced` becomes false, the call returns, all three states are `Success`, and `_synced` becomes true with nobody logged in. If user 2 logs in before that call returns, `startSync()` returns user 1's job and user 2 gets no sync from it. `MainViewModel` and `HomeViewModel` both simply call `startSync()`, so neither would notice. With the change, the logout cancels user 1's job and sets `_synced` to false. User 2's `startSync()` then finds `isActive` false and launches a new job, which reads user 2's id, and only that job can set `_synced` to true.

Clearing `job` on logout without cancelling would be enough to give user 2 a new job, but the old sync would go on fetching for a user who has left and would still write its result. Comparing the login id at the end would catch the wrong result, but not the wasted work or the shared job. Cancelling the job deals with the cause, and `startSync()` already treats a cancelled job as not running, so its condition can stay as it is.

Cancellation is cooperative, and that leaves two gaps to close. First, a sync may already be past its last suspension point when the logout comes, and it would then still write true after the reset. For that reason the result is published in a `@Synchronized` function that first checks whether the sync's own job is active, and the logout cancels and resets under the same monitor. Whichever of the two goes first, the value after the logout is false. Second, a cancelled sync may still be unwinding when the next one starts, and both use the same three handlers. A `Mutex` around `sync()` makes the new job wait until the old one has left. Joining the previous job from the new one would also work for a single logout, but a second logout during that join would end the waiting job early, and a third sync could then overlap the first.

The collector needs some care now that it cancels something. `loginState` probably replays its current value, and that value may be `LOGOUT` when the coordinator is created. With an ordinary `launch`, this first value could be handled after a caller has already started a sync, and it would cancel that sync. Starting the collector with `CoroutineStart.UNDISPATCHED` lets it handle a value that is immediately available during construction, when `job` is still null. The mutex has to be declared above the `init` block together with `job`, so that everything is initialised by then.

For callers, the signature of `startSync()` does not change, and a repeated call during a running sync still gets the same job. A caller that joins a job cancelled by a logout returns normally from `join()`, because `join()` does not rethrow the cancellation of the job it waits for. One thing still has to be checked in the handlers: whether a cancelled call leaves its state at `ChannelRunner.Loading`, since that state would then last until the next sync.

A test should hold the message part open, emit `LOGOUT`, and assert that the job is cancelled and that `syncedFlow` is false and stays false after the message part is released. It should then log in a second user, call `startSync()`, and assert that it returns a different job, that the handlers receive the second user's id, and that `syncedFlow` becomes true. A further case should create the coordinator with `LOGOUT` as the current state and check that a sync started straight afterwards is not cancelled.

@@ -3,7 +3,9 @@
 import app.account.LoginState
 import app.announcement.flow.AuthRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 同步管理
@@ -39,16 +44,32 @@
 
     private var job: Job? = null
 
+    /** Held by the sync at work: a new one waits until a cancelled one has left the handlers. */
+    private val syncMutex = Mutex()
+
     init {
-        // A logout ends what was synced: the next login syncs its own user's chats.
-        scope.launch { authRepository.loginState.filter { it == LoginState.LOGOUT }.collect { _synced.value = false } }
+        // A logout ends what was synced and the sync still running: the next login syncs its own
+        // user's chats. Undispatched, so that a LOGOUT that is already the current state is handled
+        // here and cannot cancel the first sync.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            authRepository.loginState.filter { it == LoginState.LOGOUT }.collect { endSync() }
+        }
     }
 
     /**
-     * Starts a sync unless one is running; returns the running sync's job.
+     * Starts a sync unless one is running; returns the running sync's job. A logout cancels that job,
+     * and a cancelled sync no longer counts as running.
      */
     @Synchronized
-    fun startSync(): Job = job?.takeIf { it.isActive } ?: scope.launch { sync() }.also { job = it }
+    fun startSync(): Job =
+        job?.takeIf { it.isActive } ?: scope.launch { syncMutex.withLock { sync() } }.also { job = it }
+
+    /** Cancels the running sync, if any, and forgets what was synced. */
+    @Synchronized
+    private fun endSync() {
+        job?.cancel()
+        _synced.value = false
+    }
 
     private suspend fun sync() {
         // Nobody logged in: nothing to sync.
@@ -56,6 +77,13 @@
         friendSyncHandler.syncFriends(SyncFriend(loginId))
         userSyncManager.syncUsers(SyncUser(friendSyncHandler.loadFriendIds(loginId)))
         pageSyncer.sync(SyncMsg(loginId))
+        finishSync(currentCoroutineContext().job)
+    }
+
+    /** Publishes the result of the sync run by [syncJob], unless a logout has cancelled it. */
+    @Synchronized
+    private fun finishSync(syncJob: Job) {
+        if (!syncJob.isActive) return
         _synced.value = listOf(friendSyncHandler.state, userSyncManager.state, pageSyncer.state)
             .all { it.value == ChannelRunner.Success }
     }
